The party tests only cover the happy paths of several inputs and never pin down what happens at their edges. A participant count of exactly 2 is never tried, although the rejection message says the count must be greater than 2. A join with the right passcode but the wrong nick is never tried. Backing out of the photo picker is never tried. Tapping "load more" after the last row is never tried. A detail screen opened without an id is never checked to actually close. These edges should be covered so that regressions in input handling show up.

The tests drive each screen with one valid value and at most one invalid value, so most boundaries are left unpinned. I want every input the file already exercises to also be tried at its edge, while every existing check keeps its current strength.

The create form is the clearest case. Today the test types a count of 1, asserts the toast "参与人数必须大于2人", then types 3 and submits. The message names the rule as "greater than 2", but 2 itself is never tried. If the client check were written as a less-than-2 comparison, a count of 2 would pass validation and start PartyPay. No test would notice. I will add a submit with "2" and expect the same toast again. Because the latest-toast text would read the same even if no new toast appeared, I will also compare ShadowToast.shownToastCount() before and after, so the test proves a second toast was really shown. The comment above says a rejection happens "before any request is made". I will make that checkable by asserting that peekNextStartedActivity() is still null after each rejected submit. For that I need assertNull, which means one new static import next to the other Assert imports.

Take the input "2" as an example. Today the test never types it, so nothing is checked. With the new lines, the shown-toast count must rise by one, the latest text must be the greater-than-2 message, and no activity may have been started. Only then does the test retype "3" and continue to PartyPay exactly as before.

The join test has a subtler weakness in how it waits. It polls ShadowToast.getTextOfLatestToast() != null. That works only because the wrong-passcode attempt is the first toast in the test. I want to add a second failing join, and for that second join the latest toast is already non-null, so the poll would return at once and assert against the stale text. A small helper will fix this. It records shownToastCount() before calling join, waits until the count grows, and returns the newest text. The wrong-passcode case moves onto this helper, which is stricter than before, not looser.

With that helper in place, the second edge case becomes testable. The join request sends both a nick and a passcode, so a right passcode under someone else's nick should probably not find the party. I will join with "小红" and the correct pwd and expect the same "加入聚会失败 没有找到该聚会" toast, with the empty view still shown. I will also sharpen the empty-state check after a failure: party_info_layout stays hidden and more_party stays hidden. The first test already treats more_party as hidden while no party is joined. The success path afterwards is unchanged. It still waits for party_info_layout, and then it checks the success toast and the remaining count.

As an example, take the current flow where a second failing join is appended. Under the present polling, the waitFor passes immediately, because the toast from the first failure is non-null. The assertion then compares against that old toast and passes even if the second join succeeded or never answered. Under the new helper, the test blocks until a new toast is shown, so the text it checks belongs to the second attempt.

The custom-product screen has an unexercised cancel path. The test opens the gallery pick and always returns RESULT_OK with a file Uri. A user who backs out of the gallery sends RESULT_CANCELED with no data intent. The screen should ignore that: the camera button stays visible, and submit still reports "必须上传一张商品图片". If the result handler read data.getData() without checking the result code, this path would crash. I will cancel one pick before making the real one, then tap camera and gallery again to get a fresh pick intent. I will also assert that the screen is not finishing after each missing-image rejection, because today only the toast is checked.

Paging past the end is the next gap. Both list tests stop the moment the 16th row appears. Neither checks that a further tap on the footer, when there is nothing left, leaves the list alone. A server or adapter that ignores the page index and returns the first page again would duplicate rows, and nothing today would catch it. I will put this in one shared helper next to footer(). It first asserts the idle "上拉加载更多" hint, which the participant test already checks. It then taps the footer again, waits for the hint to be idle again, and asserts that the count is unchanged. Waiting on the hint covers a footer that shows a loading state while a request runs. If the footer ignores the tap outright, the hint is idle at once and the count check still applies.

I considered writing the extra tap inline in each test instead of adding the helper. The two lists page in the same way and use the same footer layout, though, so one helper keeps the two expectations identical. The participant test's existing hint assertion moves into the helper and so is not lost. The my-party test gains that hint check as well, which I assume holds there too, since both lists probably share the footer view.

For the my-party list the expected count after paging past the end is still 1 + 16 + 1, that is 18. The same holds for the participant list: 1 header, 16 participants and 1 footer. The comment in the my-party test that walks through 17 and 18 gets one more sentence, saying that a further tap stays at 18.

The last edge is the detail screen without an id. Today the test builds it, calls create(), and destroys it. The only evidence that it closes is a trailing comment, so a screen that stayed open with an empty layout would pass. I will keep the controller, assert that get().isFinishing() is true right after create(), and then destroy it. This matches the test's name, "OneWithoutAnIdCloses", and its current comment, which I turn into a proper sentence above the lines.

Some cases I am leaving alone on purpose. An empty passcode, a party that is full, and an oversized price with a photo attached all depend on client messages or server replies that nothing in this file shows. Guessing their texts would produce brittle tests. Everything I add relies only on messages, view ids and counts that the file already uses.

Ordering still matters, because login and register change the acting user. None of the new steps performs a login or a register. The extra joins happen as the freshly registered user, just as the existing wrong-passcode join does. The extra footer taps run after all parties and joins have been created, so they do not affect which user later calls act as. No existing assertion is dropped or weakened. The wrong-passcode check moves onto a stricter wait, and the participant hint check moves into the shared helper.

@@ -17,6 +17,7 @@
 import static com.ralnevio.lucky.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,18 @@
         dialog.findViewById(R.id.join_party_request).performClick();
     }
 
+    /**
+     * Joins and waits until a new toast has been shown, then returns its text. Counting toasts
+     * instead of checking the latest one for null keeps a toast from an earlier attempt from ending
+     * the wait early.
+     */
+    private static String joinExpectingToast(PartyHome home, String nick, String pwd) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        join(home, nick, pwd);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void joinPartyByPasscodeShowsItInTheHeaderAndAWrongPasscodeFails() throws Exception {
         login("demo_user", "demo123");
@@ -202,11 +215,16 @@
         register();
         PartyHome home = Robolectric.buildActivity(PartyHome.class).setup().get();
         // A wrong passcode only produces the failure toast, and the home screen keeps its empty
-        // state.
-        join(home, "小明", "wrong");
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("加入聚会失败 没有找到该聚会", ShadowToast.getTextOfLatestToast());
+        // state: no party info and no "more parties" control.
+        assertEquals("加入聚会失败 没有找到该聚会", joinExpectingToast(home, "小明", "wrong"));
         assertTrue(shown(home, R.id.party_home_empty));
+        assertFalse(shown(home, R.id.party_info_layout));
+        assertFalse(shown(home, R.id.more_party));
+        // The right passcode under another nick does not match either, so it fails the same way
+        // and the empty state stays.
+        assertEquals("加入聚会失败 没有找到该聚会", joinExpectingToast(home, "小红", pwd));
+        assertTrue(shown(home, R.id.party_home_empty));
+        assertFalse(shown(home, R.id.party_info_layout));
 
         join(home, "小明", pwd);
         Backend.waitFor(() -> shown(home, R.id.party_info_layout));
@@ -244,12 +262,20 @@
         final PartyCreateActivity create = Robolectric.buildActivity(PartyCreateActivity.class, form).setup().get();
         String pwd = "coins" + System.nanoTime();
         type(create, R.id.initiator_persion_name, "小红");
-        // A count of 1 is rejected on the client with a toast, before any request is made.
+        // A count of 1 is rejected on the client with a toast, before any request is made, so no
+        // screen is started. 2 is not greater than 2 either and is rejected with a second toast.
         // Retyping 3 then lets the submit go through.
         type(create, R.id.initiator_persion_count, "1");
         type(create, R.id.initiator_password, pwd);
         create.findViewById(R.id.initiator_submit).performClick();
         assertEquals("参与人数必须大于2人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        type(create, R.id.initiator_persion_count, "2");
+        create.findViewById(R.id.initiator_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("参与人数必须大于2人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
         type(create, R.id.initiator_persion_count, "3");
         create.findViewById(R.id.initiator_submit).performClick();
         // Creation is asynchronous, so the test polls until PartyCreateActivity has started the
@@ -417,11 +443,13 @@
 
         // 15 more parties make 16 in all. The OK result makes the list reload: 1 header, 15 rows
         // of the first page and 1 footer give 17, and tapping the footer fetches the 16th for 18.
+        // A further tap past the end stays at 18.
         for (int i = 0; i < 15; i++) party("小美", "more" + i + System.nanoTime(), 4, false);
         shadowOf(a).receiveResult(opened, Activity.RESULT_OK, null);
         Backend.waitFor(() -> list.getCount() == 1 + 15 + 1);
         footer(list).performClick();
         Backend.waitFor(() -> list.getCount() == 1 + 16 + 1);
+        pageToEnd(list, 1 + 16 + 1);
     }
 
     /**
@@ -432,9 +460,24 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Expects the footer's idle hint after the last row has arrived, taps it once more and waits
+     * for the idle hint again. The row count must still be the given one, so paging past the end
+     * adds nothing.
+     */
+    private static void pageToEnd(final ListView list, int count) throws Exception {
+        assertEquals("上拉加载更多", text(footer(list), R.id.footer_hint_text));
+        footer(list).performClick();
+        Backend.waitFor(() -> "上拉加载更多".equals(text(footer(list), R.id.footer_hint_text)));
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void partyDetailPagesItsParticipantsAndOneWithoutAnIdCloses() throws Exception {
-        Robolectric.buildActivity(PartyDetailActivity.class).create().destroy(); // no id: it finishes in onCreate
+        // With no id the detail screen finishes in onCreate.
+        ActivityController<PartyDetailActivity> none = Robolectric.buildActivity(PartyDetailActivity.class).create();
+        assertTrue(none.get().isFinishing());
+        none.destroy();
         login("demo_user", "demo123");
         String pwd = "page" + System.nanoTime();
         // A count of 20 leaves room for the 16 joins below. Each join comes from a newly
@@ -453,8 +496,8 @@
         footer(list).performClick();
         Backend.waitFor(() -> list.getCount() == 1 + 16 + 1);
         // After loading the last participant, the footer goes back to its idle "pull up to load
-        // more" hint.
-        assertEquals("上拉加载更多", text(footer(list), R.id.footer_hint_text));
+        // more" hint, and a further tap past the end leaves the 16 participants as they are.
+        pageToEnd(list, 1 + 16 + 1);
     }
 
     /**
@@ -479,6 +522,18 @@
         type(a, R.id.product_price, "99999999999");
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("必须上传一张商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The camera button stays
+        // and submit still reports the missing image with a new toast.
+        a.findViewById(R.id.add_product_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(a, R.id.add_product_camera));
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("必须上传一张商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Camera, then gallery in the chooser dialog, starts a pick for result; the test captures
         // that pick intent.
         a.findViewById(R.id.add_product_camera).performClick();
